The only successful WavTools parse the tests check is one hand-assembled 8-bit stereo buffer. The 16-bit mono layout that tone.wav actually uses is checked only indirectly, through AudioTrack playback. Other ordinary channel, rate and bit-depth combinations are never parsed at all. Building another test WAV means repeating a long chain of header puts and working out the sizes, byte rate and block align by hand. I want a simple way to build PCM WAV files in the tests from a few parameters. I also want tests proving that loadWav reports rate, channels, bits and PCM bytes correctly across several layouts, including the shipped tone.

Today the parser is covered in two places. `wavToolsRefusesWhatIsNotPcmWav` feeds it five bad inputs, then one good buffer built by hand: a 60-byte RIFF file with 2 channels, 11025 Hz, 8 bits, an odd-length LIST chunk and a 4-byte data chunk. `wavLoadsAndPlaysThroughAudioTrack` covers the 16-bit mono tone.wav, but only by watching what reaches the AudioTrack listener after `JniSound.play`. It never calls `WavTools.loadWav` directly. So a mistake in how the parser reports `isStereo` or `getBits` for 16-bit data would surface only through the sound path, if at all. Stereo 16-bit has no coverage at any point.

The cause is plain friction. The good buffer is one long `ByteBuffer` chain. Its RIFF size (52), byte rate (22050) and block align (2) are worked out by hand and explained in a comment. Each new layout would repeat that arithmetic, and a wrong size would make the test fail for the wrong reason.

I will add a small builder, `pcmWav(channels, rate, bits, extra, pcm)`. It writes RIFF, WAVE and a 16-byte PCM fmt chunk, then whatever extra chunk bytes the caller supplies, already padded, then a data chunk holding `pcm`. The sizes follow from the arguments. The RIFF size is 36 plus the extra length plus the pcm length. Block align is channels times bits over 8, and the byte rate is rate times block align. The extra chunk stays raw bytes so that the odd-length LIST case can still be expressed exactly.

For the existing buffer, the LIST chunk is "LIST", length 3 and bytes 1, 2, 3, 0, which makes 12 bytes of extra. The builder then produces 44 + 12 + 4 = 60 bytes with RIFF size 36 + 12 + 4 = 52, byte rate 11025 × 2 = 22050 and block align 2. That is byte for byte the buffer written by hand today. I can switch that test to the builder without loosening anything: its four assertions stay as they are. The English comment there describes the hand assembly, so I reword it to say the builder derives the byte rate and block align. It still states the pad-byte requirement.

I considered adding rows to the refusal loop instead. That loop is about rejection, though, and the gap is on the acceptance side. A separate test, `wavToolsReadsEachPcmLayout`, keeps the two concerns apart.

The new test does two things. First it parses tone.wav directly and expects rate 8000, not stereo, 16 bits, and PCM equal to the file minus its 44-byte header. That matches what the AudioTrack test already asserts about the same file, so no new assumption enters. Second it loops over generated layouts: mono 8000 Hz 8-bit, stereo 22050 Hz 16-bit, mono 44100 Hz 16-bit and stereo 48000 Hz 8-bit. Each one carries the same 8 PCM bytes. For the stereo 16-bit row the builder writes block align 4, byte rate 88200 and RIFF size 44, and loadWav should report 22050, stereo, 16 and the 8 bytes unchanged. Each assertion carries a label such as "2ch 22050 Hz 16 bits", so a failure names the layout.

On edge cases, I keep the PCM length at 8 so that it divides evenly by every block align used, which is at most 4. This avoids implying anything about how a partial frame is handled. I add no 24-bit or float rows here, because the refusal test already claims those. No extra chunk is used in the loop, so that row data isolates the fmt fields. The odd-length padding case stays covered by the converted hand-built test.

Nothing outside the test file changes. No new imports are needed, since `ByteBuffer`, `ByteOrder`, `ByteArrayInputStream`, `WavInfo` and `WavTools` are already imported. The builder is private and static, next to `read` and `slice`.

@@ -80,6 +80,18 @@
 
 	private static byte[] slice(byte[] all, int from, int length) {
 		return Arrays.copyOfRange(all, from, from + length);
+	}
+
+	private static byte[] pcmWav(int channels, int rate, int bits, byte[] extra, byte[] pcm) {
+		// A RIFF/WAVE file with a 16-byte PCM fmt chunk, then the given extra chunk bytes (already
+		// padded to even length), then a data chunk holding pcm. Sizes, byte rate and block align
+		// follow from the arguments.
+		int blockAlign = channels * bits / 8;
+		ByteBuffer b = ByteBuffer.allocate(44 + extra.length + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + extra.length + pcm.length).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+				.putShort((short) bits).put(extra).put("data".getBytes()).putInt(pcm.length).put(pcm);
+		return b.array();
 	}
 
 	@Test
@@ -202,19 +214,40 @@
 			}
 		}
 		// 8 位立体声，fmt 后有一个奇数长度的块（补一个字节）
-		ByteBuffer b = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
-		// A hand-built 60-byte RIFF file. The RIFF size is 52 (60 minus 8). The 16-byte fmt chunk
-		// gives 2 channels, 11025 Hz, a byte rate of 22050 (11025 × 2 channels × 1 byte), block
-		// align 2 and 8 bits. A LIST chunk of odd length 3 follows with its pad byte, then a
-		// 4-byte data chunk. The parser must skip the pad byte to find "data".
-		b.put("RIFF".getBytes()).putInt(52).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 2).putInt(11025).putInt(22050).putShort((short) 2).putShort((short) 8)
-				.put("LIST".getBytes()).putInt(3).put(new byte[] {1, 2, 3, 0}).put("data".getBytes()).putInt(4).put(new byte[] {9, 8, 7, 6});
-		WavInfo info = WavTools.loadWav(new ByteArrayInputStream(b.array()));
+		// A 60-byte RIFF file with RIFF size 52 (60 minus 8): 2 channels, 11025 Hz and 8 bits, so
+		// pcmWav writes a byte rate of 22050 and block align 2. A LIST chunk of odd length 3 follows
+		// fmt with its pad byte, then a 4-byte data chunk. The parser must skip the pad byte to
+		// find "data".
+		byte[] list = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("LIST".getBytes()).putInt(3).put(new byte[] {1, 2, 3, 0}).array();
+		WavInfo info = WavTools.loadWav(new ByteArrayInputStream(pcmWav(2, 11025, 8, list, new byte[] {9, 8, 7, 6})));
 		assertEquals(11025, info.getFormatSpec().getRate());
 		assertTrue(info.getFormatSpec().isStereo());
 		assertEquals(8, info.getFormatSpec().getBits());
 		assertArrayEquals(new byte[] {9, 8, 7, 6}, info.getPcms());
+	}
+
+	@Test
+	public void wavToolsReadsEachPcmLayout() throws Exception {
+		// tone.wav parses to the same format the AudioTrack test sees: 8000 Hz, mono, 16 bits,
+		// with the data chunk starting at byte 44 and running to the end of the file.
+		byte[] wav = Files.readAllBytes(new File(GAMEDATA, "sound/tone.wav").toPath());
+		WavInfo tone = WavTools.loadWav(new ByteArrayInputStream(wav));
+		assertEquals(8000, tone.getFormatSpec().getRate());
+		assertFalse(tone.getFormatSpec().isStereo());
+		assertEquals(16, tone.getFormatSpec().getBits());
+		assertArrayEquals(slice(wav, 44, wav.length - 44), tone.getPcms());
+		// Each row is channels, rate and bits, built with no extra chunk between fmt and data. The
+		// 8 PCM bytes divide evenly by every block align used here.
+		int[][] layouts = {{1, 8000, 8}, {2, 22050, 16}, {1, 44100, 16}, {2, 48000, 8}};
+		byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+		for (int[] layout : layouts) {
+			WavInfo info = WavTools.loadWav(new ByteArrayInputStream(pcmWav(layout[0], layout[1], layout[2], new byte[0], pcm)));
+			String name = layout[0] + "ch " + layout[1] + " Hz " + layout[2] + " bits";
+			assertEquals(name, layout[1], info.getFormatSpec().getRate());
+			assertEquals(name, layout[0] == 2, info.getFormatSpec().isStereo());
+			assertEquals(name, layout[2], info.getFormatSpec().getBits());
+			assertArrayEquals(name, pcm, info.getPcms());
+		}
 	}
 
 	@Test
